Loading of the game data is all-or-nothing. The first malformed row, whether an id of 128 or more, a pair without ':', a short row, a bad number or an unknown row kind, aborts the whole load with a bare stack trace. Every later item, skill and shop is then silently missing. Equipment values too large for a short are quietly wrapped, and shops that list undefined templates crash when opened. I want each bad row reported with its real line number and reason, skipped without half-applying, and the rest of the file still loaded. Shop entries pointing nowhere should be dropped with a report. The list of reported problems should be available to the program.

Today the static initializer wraps the whole load in one try. It reads the resource and cuts it into lines with split on '\n'. It then walks the rows and fills itemAttrs, equipAttrs, texts, skillNames, skillDescs, skillData, shops and packages directly. Any exception anywhere lands in the single catch, which calls e.printStackTrace(). One bad row therefore ends the loop for good, and every row after it is never read. The only thing that still runs afterwards is the loop that puts -1 into slot 2 of skillTable.

Many things in the current lines can throw. A row with fewer fields than expected indexes past the end of f. An item or equipment id of 128 or more makes texts[id + 128] or itemAttrs[id] go out of bounds. An attribute pair without ':' calls substring(0, -1). An attribute index of 14 for an item, or 25 for equipment, writes past v. A non-numeric id throws NumberFormatException, and that happens even for row kinds the loop otherwise ignores. The comment above the attribute loop already admits that an index past the array end "stops loading".

Take an example. A row "E|200|x|y|1:5" fills v without trouble. It then evaluates texts[328] against a 256-slot array and throws. Every equipment, skill, shop and package row below it is lost. Later, getEquip or getItem on one of those ids hits a null texts entry, and the failure shows up far from its cause. Under the new lines, the same row gives "game.txt line N: id 200 outside 0..127", and the next row loads normally.

Some faults are silent today. For equipment, each parsed int is cast with (short) v[i]. A row "E|3|x|y|1:40000" stores 40000 - 65536 = -25536 in slot 1, and nothing reports it. Shop rows are never checked against the templates either. A row "G|2|5 99" with no item 99 loads cleanly, and getItemsOfType later calls getItem(99), where texts[99][0] throws. The new code rejects the first row with "attribute 1 value 40000 does not fit a short". In the second case it keeps item 5, drops 99 and reports it.

I move the row loop out of the read try and give every row its own try/catch. The catch reports the exception message together with the line number. Our own checks throw a plain Exception with a readable message. A bad number gives Java's "For input string" message, which names the offending text. If a message is null, the exception's toString is used instead. Reading the resource keeps its own try. A missing resource now throws a named exception instead of a NullPointerException from in.read(). In that case text stays empty and the loop simply does nothing.

Line numbers need care. split drops empty pieces, so an index into the array it returns would not match the file once a blank line appears. I therefore cut the text myself with indexOf('\n') and count every line, blank ones included. The pieces are still handed to split on '|', so trimming, '\r' handling and the rule that a blank or single-field line is skipped like a '#' row are unchanged.

Id ranges are decided once, before the kind branches. Items and equipment get 128, skills 4, shops 15 and packages 2, which match the array sizes the file declares. A kind letter outside I, E, S, G and P is reported as unknown and skipped, not parsed. Before, such a row was ignored only if its second field happened to be numeric. The numeric id is then checked against its range. Because the range check comes first, the old comment saying ids "must stay below 128" becomes a statement of what the loader enforces, and I reword it that way.

Field counts are checked with a small need helper. Items and equipment need 5 fields, skills 8, shops and packages 3. Because split drops empty fields, an empty description also shows up as a short row. That is the same shift that breaks such rows today, so I note it in the helper's comment and don't try to change the format.

A rejected row must not half-apply. The I/E branch already builds v locally and only stores texts and attributes at the end, so it only needs its new checks inside the pair loop: the colon, the index range and, for equipment, the short range. The value -32768 itself is allowed, since it is the default marker anyway. The S branch today writes all ten skillNames before parsing the four numbers, so a bad number would leave new names beside partly parsed data. I parse the numbers into a local array first and store names, description and data only after that succeeds. Shop and package rows likewise build local arrays and assign them last.

Redefinition is reported but keeps today's result. When a row reuses an id whose slot is already filled, I report that it replaces the earlier row and still let it replace, so any data file that relies on later rows winning behaves the same.

Shop entries can only be checked once every row is read, because a shop row may come before the items it sells. A new pass after the loop walks all fifteen shops. Categories 0..13 are checked against itemAttrs and category 14 against equipAttrs, the same split that getItemsOfType and getShopEquips use. Entries outside 0..127 or without a template are dropped and reported. A missing equipment shop is reported because getShopEquips dereferences shops[14], but I leave it null rather than invent contents. Packages are not cross-checked, because this file does not say what their two numbers refer to.

Every report goes to a Vector and is also printed, which replaces the stack trace. A public accessor returns the collected messages as an array, so a debug screen or a test can read them. The Vector field must be declared before the static block, since static fields initialise in textual order and the block already calls the reporter.

Callers see the same tables for a well-formed file. The ids, the defaults, the shared itemAttrs arrays, the copied equipment values and the skillTable slot 2 of -1 are all untouched. The visible differences are for bad data only: more rows load, values that do not fit a short are refused instead of wrapped, and undefined shop entries disappear from the lists.

A test should load a file that mixes good rows with each kind of fault and assert three things. All the good rows load, each bad row yields one message with the right line number even after blank lines, and a skill row with a bad number leaves that skill's names null. It should also check that a shop listing an undefined item returns only the defined ones.

@@ -25,29 +25,59 @@
 	public static short[][][] packages = new short[2][][];
 	/** 商店货物编号，[14] 为装备店 */
 	static short[][] shops = new short[15][];
+	/** 读取 /data/game.txt 时报告的问题，须在 static 块之前声明 */
+	static Vector loadErrors = new Vector();
 
 	static {
 		for (int i = 0; i < 3; i++) {
 			tierTable[i] = new short[][] { { 10, 5 }, { 20, 10 }, { 30, 15 }, { 40, 20 } };
 		}
+		String text = "";
 		try {
 			InputStream in = GameData.class.getResourceAsStream("/data/game.txt");
+			if (in == null) {
+				throw new Exception("/data/game.txt not found");
+			}
 			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 			for (int b; (b = in.read()) >= 0;) {
 				out.write(b);
 			}
 			in.close();
-			String[] lines = split(new String(out.toByteArray(), "UTF-8"), '\n');
-			for (int n = 0; n < lines.length; n++) {
-				String[] f = split(lines[n], '|');
-				// split drops empty pieces, so a blank line has no fields and is skipped the same
-				// way as a '#' row.
-				char c = f.length > 1 ? f[0].charAt(0) : '#';
-				if (c == '#') {
-					continue;
-				}
+			text = new String(out.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			report(0, "cannot read /data/game.txt: " + e);
+		}
+		// Lines are cut here instead of with split, which drops blank lines, so that every
+		// reported line number matches the file.
+		int line = 0;
+		for (int pos = 0, end; pos < text.length(); pos = end + 1) {
+			end = text.indexOf('\n', pos);
+			if (end < 0) {
+				end = text.length();
+			}
+			line++;
+			String[] f = split(text.substring(pos, end), '|');
+			// split drops empty pieces, so a blank line has no fields and is skipped the same
+			// way as a '#' row.
+			char c = f.length > 1 ? f[0].charAt(0) : '#';
+			if (c == '#') {
+				continue;
+			}
+			int limit = c == 'I' || c == 'E' ? 128 : c == 'S' ? 4 : c == 'G' ? 15 : c == 'P' ? 2 : -1;
+			if (limit < 0) {
+				report(line, "unknown row kind '" + c + "', row skipped");
+				continue;
+			}
+			// A bad row is reported with its line number and skipped. Each kind parses into locals
+			// before storing, so a rejected row leaves the tables as they were and later rows
+			// still load.
+			try {
 				int id = Integer.parseInt(f[1]);
+				if (id < 0 || id >= limit) {
+					throw new Exception("id " + id + " outside 0.." + (limit - 1));
+				}
 				if (c == 'I' || c == 'E') {
+					need(f, 5);
 					// Items get 14 slots defaulting to Integer.MIN_VALUE; equipment gets 25 slots
 					// defaulting to -32768, so those values still fit a short when copied below.
 					int[] v = new int[c == 'I' ? 14 : 25];
@@ -60,14 +90,29 @@
 						v[12] = 1;
 					}
 					// Field 4 holds space-separated index:value pairs, e.g. "1:30 6:100" sets
-					// v[1]=30 and v[6]=100; an index past the array end throws and stops loading.
+					// v[1]=30 and v[6]=100; a pair without ':', an index past the array end or,
+					// for equipment, a value that does not fit a short rejects the whole row.
 					String[] p = split(f[4], ' ');
 					for (int i = 0; i < p.length; i++) {
 						int k = p[i].indexOf(':');
-						v[Integer.parseInt(p[i].substring(0, k))] = Integer.parseInt(p[i].substring(k + 1));
-					}
-					// Equipment text sits 128 slots after item text, so ids of both kinds must
-					// stay below 128.
+						if (k < 0) {
+							throw new Exception("attribute \"" + p[i] + "\" has no ':'");
+						}
+						int a = Integer.parseInt(p[i].substring(0, k));
+						int x = Integer.parseInt(p[i].substring(k + 1));
+						if (a < 0 || a >= v.length) {
+							throw new Exception("attribute index " + a + " outside 0.." + (v.length - 1));
+						}
+						if (c == 'E' && (x < -32768 || x > 32767)) {
+							throw new Exception("attribute " + a + " value " + x + " does not fit a short");
+						}
+						v[a] = x;
+					}
+					if (texts[c == 'I' ? id : id + 128] != null) {
+						report(line, (c == 'I' ? "item " : "equipment ") + id + " defined again, this row replaces the earlier one");
+					}
+					// Equipment text sits 128 slots after item text, which is why ids of both
+					// kinds are held below 128 above.
 					texts[c == 'I' ? id : id + 128] = new String[] { f[2], f[3] };
 					if (c == 'I') {
 						itemAttrs[id] = v;
@@ -83,35 +128,60 @@
 						}
 					}
 				} else if (c == 'S') {
+					need(f, 8);
+					// The numbers are read before anything is stored, so a bad one leaves the skill
+					// as it was.
+					short[] d = new short[4];
+					for (int i = 0; i < 4; i++) {
+						d[i] = Short.parseShort(f[4 + i]);
+					}
+					if (skillData[id] != null) {
+						report(line, "skill " + id + " defined again, this row replaces the earlier one");
+					}
 					for (int i = 0; i < 10; i++) {
 						// Ten names per skill, one for each level 0..9, each with the matching
 						// numeral from one to ten.
 						skillNames[id][i] = f[2] + "一二三四五六七八九十".charAt(i) + "重";
 					}
 					skillDescs[id] = f[3];
-					skillData[id] = new short[4];
-					for (int i = 0; i < 4; i++) {
-						skillData[id][i] = Short.parseShort(f[4 + i]);
-					}
+					skillData[id] = d;
 				} else if (c == 'G') {
+					need(f, 3);
 					String[] p = split(f[2], ' ');
-					shops[id] = new short[p.length];
+					short[] g = new short[p.length];
 					for (int i = 0; i < p.length; i++) {
-						shops[id][i] = Short.parseShort(p[i]);
-					}
+						g[i] = Short.parseShort(p[i]);
+					}
+					if (shops[id] != null) {
+						report(line, "shop " + id + " defined again, this row replaces the earlier one");
+					}
+					// Entries are checked against the templates by checkShops once every row is
+					// read, since a shop row may come before the items it sells.
+					shops[id] = g;
 				} else if (c == 'P') {
+					need(f, 3);
 					String[] p = split(f[2], ' ');
-					packages[id] = new short[p.length][2];
+					short[][] q = new short[p.length][2];
 					for (int i = 0; i < p.length; i++) {
 						int k = p[i].indexOf(':');
-						packages[id][i][0] = Short.parseShort(p[i].substring(0, k));
-						packages[id][i][1] = Short.parseShort(p[i].substring(k + 1));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+						if (k < 0) {
+							throw new Exception("package entry \"" + p[i] + "\" has no ':'");
+						}
+						q[i][0] = Short.parseShort(p[i].substring(0, k));
+						q[i][1] = Short.parseShort(p[i].substring(k + 1));
+					}
+					if (packages[id] != null) {
+						report(line, "package " + id + " defined again, this row replaces the earlier one");
+					}
+					packages[id] = q;
+				}
+			} catch (Exception e) {
+				// Our own checks carry a message; a bad number gives e.g. For input string: "x".
+				String m = e.getMessage();
+				report(line, m != null ? m : e.toString());
+			}
+		}
+		checkShops();
 		for (int i = 0; i < 4; i++) {
 			// Slot 2 starts at -1 for all four skills, and this also runs when loading failed.
 			skillTable[i][2] = -1;
@@ -137,6 +207,61 @@
 		String[] r = new String[v.size()];
 		v.copyInto(r);
 		return r;
+	}
+
+	/** 行的字段少于 count 时出错；split 会丢掉空字段，所以空着的描述也算少一个 */
+	static void need(String[] f, int count) throws Exception {
+		if (f.length < count) {
+			throw new Exception("row needs " + count + " fields, found " + f.length);
+		}
+	}
+
+	/** 记下并打印一条读取问题，line 为 0 表示与某一行无关 */
+	static void report(int line, String msg) {
+		String s = line > 0 ? "game.txt line " + line + ": " + msg : "game.txt: " + msg;
+		loadErrors.addElement(s);
+		System.out.println(s);
+	}
+
+	/** 读取 /data/game.txt 时报告的问题，按发现的顺序；没有问题时为空数组 */
+	public static String[] getLoadErrors() {
+		String[] r = new String[loadErrors.size()];
+		loadErrors.copyInto(r);
+		return r;
+	}
+
+	/**
+	 * Drops shop entries whose template was never defined, reporting each, since getItem and
+	 * getEquip would fail on them when the shop opens. Shops 0..13 sell items, shop 14
+	 * equipment. Runs after all rows are read.
+	 */
+	static void checkShops() {
+		for (int s = 0; s < shops.length; s++) {
+			if (shops[s] == null) {
+				if (s == 14) {
+					report(0, "equipment shop 14 is missing");
+				}
+				continue;
+			}
+			short[] kept = new short[shops[s].length];
+			int n = 0;
+			for (int i = 0; i < shops[s].length; i++) {
+				int id = shops[s][i];
+				boolean ok = id >= 0 && id < 128;
+				if (ok) {
+					ok = s == 14 ? equipAttrs[id] != null : itemAttrs[id] != null;
+				}
+				if (ok) {
+					kept[n++] = (short) id;
+				} else {
+					report(0, "shop " + s + " lists undefined " + (s == 14 ? "equipment " : "item ") + id + ", dropped");
+				}
+			}
+			if (n < kept.length) {
+				shops[s] = new short[n];
+				System.arraycopy(kept, 0, shops[s], 0, n);
+			}
+		}
 	}
 
 	/** 新的物品，数量 1 */
